The drawer's tap handler is harder to read than it needs to be. Most rows that open a typed calculator go through an index into a local class array instead of naming the screen directly, unlike the rows that open plain screens. Rows 3 and 4, and rows 9 and 10, repeat the same calculator-type extra and target screen and differ only in the nombreCalculadora value. The branches should be simplified so that each row plainly shows which screen and type it opens, with the shared rows written once. Every row must open exactly what it opens today, with the same extras.

The click handler in DrawerMenuHolder maps the adapter position to a target screen and, for most rows, a tipoCalculadora extra. Rows 0, 1, 8 and 12 name their screen directly with a class literal. Rows 2 to 7 and 9 to 11 take a detour instead: each sets a local classIndex to 2, 3 or 5 and then reads classes[classIndex]. The variable is written and read on adjacent lines and serves no other purpose, so every one of those cases spends two lines on what one class literal says. The only reason to know that 3 means the shopping screen is the comment above the array.

On top of that, rows 3 and 4 both put LISTA_COMPRA and both open the shopping screen. The only difference is that row 3 overwrites calculatorName with -1. Rows 9 and 10 have the same pattern with DIFERENCIA and the date screen. The comments already say that each pair differs only in nombreCalculadora, but the code repeats the full body anyway.

I plan to name the screen directly in every case: CalculoPorcentajes.class for row 2, CalculoCompras.class for rows 3 to 7, and CalculoFechas.class for rows 9 to 11. These are exactly the entries at indices 2, 3 and 5 of the classes array, so the resolved class does not change. With that in place, the local classIndex has no readers left and can go. For the two pairs, row 3 sets calculatorName to -1 and falls through into row 4's body, and row 9 falls through into row 10's body in the same way. I mark each fall-through with a comment so it does not look like a forgotten break.

I considered pulling the calculator type into one typed variable and calling putExtra once after the switch. That does not fit well. The three type families are different classes, and funnelling them through one variable would change which putExtra overload the call resolves to unless I add casts. That is more machinery than the duplication it removes, and the per-case putExtra calls are already one line each. Keeping them as they are also keeps the argument types exactly as they are today.

The classes array stays. The default branch still indexes it by row position, and I do not want that branch to behave any differently. Its comment currently says the array is "indexed by classIndex below", which becomes false, so I rewrite it to say that only the default branch indexes it by row position. The comment above calculatorName, which says only rows 3 and 9 overwrite it with -1, stays true because those two cases still do the overwrite before falling through.

The edge cases are the pairs, so I trace them. Tapping row 3 today puts LISTA_COMPRA, sets calculatorName to -1 and opens CalculoCompras with nombreCalculadora -1. After the change, row 3 sets -1, falls into case 4, puts LISTA_COMPRA and opens CalculoCompras, so the intent is identical. Row 4 enters case 4 directly, so calculatorName keeps its default of 4, and it gets the same extra and screen as today. Tapping row 10 today gives DIFERENCIA, CalculoFechas and nombreCalculadora 10, and it does so after the change too. Row 9 gives the same with -1. The order in which putExtra and the calculatorName assignment run within a case does not matter, because nombreCalculadora is only put on the intent after the switch.

Nothing outside the switch changes. The intent flags, the startActivity call, closing the drawer and the finishNavigation check all run exactly as before. Callers construct the adapter the same way, since neither the constructor nor the public fields are touched.

A test should tap each position from 0 to 12 and capture the started intent. For each one it should assert the component class, the tipoCalculadora extra and the nombreCalculadora extra. It should especially pin down that rows 3 and 9 carry -1 while rows 4 and 10 carry their own positions with the same type extra, because those are the rows where the fall-through now carries the logic.

@@ -184,14 +184,14 @@
         @Override
         public void onClick(View view)
         {
-            // Indexed by classIndex below: 2 opens the percentage screen, 3 shopping, 5 dates.
+            // Only the default branch below indexes this array by row position; the named rows
+            // use class literals directly.
             Class<?>[] classes = {MainActivity.class,
                         ReglaDeTres.class, CalculoPorcentajes.class, CalculoCompras.class,
                                 CalculoComerciante.class, CalculoFechas.class, CalculoSalud.class};
 
             Class<?> nextActivity;
             Intent intent = new Intent();
-            int classIndex;
             // The row position chooses the target screen and, by default, also becomes the
             // nombreCalculadora extra.
             int menuOpcId = getBindingAdapterPosition();
@@ -210,41 +210,32 @@
 
                 case 2:
                     intent.putExtra("tipoCalculadora", SimpleCalculatorType.SIMPLE); //tipoCalculadora
-                    classIndex = 2;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoPorcentajes.class;
                     break;
 
                 // Rows 3 and 4 both open the shopping screen as a shopping list and differ only in
                 // nombreCalculadora, which is -1 for row 3 and 4 for row 4.
                 case 3:
-                    intent.putExtra("tipoCalculadora", ShoppingCalculatorType.LISTA_COMPRA);
                     calculatorName = -1;
-                    classIndex = 3;
-                    nextActivity = classes[classIndex];
-                    break;
-
+                    // falls through to row 4
                 case 4:
                     intent.putExtra("tipoCalculadora", ShoppingCalculatorType.LISTA_COMPRA);
-                    classIndex = 3;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoCompras.class;
                     break;
 
                 case 5:
                     intent.putExtra("tipoCalculadora", ShoppingCalculatorType.AHORRO);
-                    classIndex = 3;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoCompras.class;
                     break;
 
                 case 6:
                     intent.putExtra("tipoCalculadora", ShoppingCalculatorType.PRECIO_CANTIDAD);
-                    classIndex = 3;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoCompras.class;
                     break;
 
                 case 7:
                     intent.putExtra("tipoCalculadora", ShoppingCalculatorType.COMBUSTIBLE);
-                    classIndex = 3;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoCompras.class;
                     break;
 
                 case 8:
@@ -254,22 +245,16 @@
                 // Rows 9 and 10 both open the date screen in difference mode; row 9 sends
                 // nombreCalculadora -1 and row 10 sends 10.
                 case 9:
-                    intent.putExtra("tipoCalculadora", DateCalculatorType.DIFERENCIA);
                     calculatorName = -1;
-                    classIndex = 5;
-                    nextActivity = classes[classIndex];
-                    break;
-
+                    // falls through to row 10
                 case 10:
                     intent.putExtra("tipoCalculadora", DateCalculatorType.DIFERENCIA);
-                    classIndex = 5;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoFechas.class;
                     break;
 
                 case 11:
                     intent.putExtra("tipoCalculadora", DateCalculatorType.EDAD);
-                    classIndex = 5;
-                    nextActivity = classes[classIndex];
+                    nextActivity = CalculoFechas.class;
                     break;
 
                 case 12:
